The password field on the minor-protection screen gets focus only if it is already attached about 200 ms after the screen opens. If the content appears later, for example because the network state is still settling, the single attempt fails silently and the user has to tap the field. The same happens after the typed password is cleared: nothing returns focus to the emptied field. The field should reliably receive focus once it is shown, including when it shows up late or is shown again, and after every clear. A screen that is already closing after success should not grab focus.

The present focus code is a `LaunchedEffect(Unit)` in the body of the screen composable. It waits 200 ms, calls `passwordRequester.requestFocus()` once and swallows any exception. Because the key is `Unit`, the effect never runs again while the screen stays in composition. The code's own comment admits the consequence: if the field isn't attached by then, `requestFocus` throws and the field is left unfocused.

The cause is that the timer is tied to the wrong event. The effect starts when the outer composable enters composition, but the field belongs to `MinorProtectionContent`, which is hosted inside `NetworkStateHandlerUi("member/teenager")`. That handler probably shows a loading or error state before it composes its content, although I should check how it behaves. If it does, 200 ms measured from the outer entry says little about when the field exists.

The second gap is the clear. The effect keyed on `cacheBytes` empties the password whenever that value changes, and it does nothing about focus. If the user confirmed with a button and focus moved away, they get an empty field that needs a tap before they can type again. Since the screen exists to take a password, an emptied field should be ready for input.

I move the focus work into a small private composable, `PasswordFocusEffect`, and call it inside the content lambda just before `MinorProtectionContent`. An effect placed there starts when the content enters composition. If the handler drops the content and shows it again later, the effect starts afresh as well, without any extra state to track. `MinorProtectionContent` is given a `Modifier` and the Compose state, so the lambda is surely composable and can host an effect.

The obvious alternative is to keep the effect where it is and lengthen the delay. That slows down the common case and still fails whenever the content takes longer than the new number. Retrying without end is no better, because a content state that never shows the field would keep a coroutine polling. I therefore keep the 200 ms initial wait and add a bounded retry of 10 attempts with a 100 ms interval. The attempts fall at roughly 200, 300 and so on up to 1100 ms after the effect starts, which covers a field that attaches a little after its surrounding content.

Take a field that attaches 450 ms after entry. Today the only attempt happens at 200 ms, throws, and the field stays unfocused for good. With the new effect, and the content composed from the start, the attempts at 200, 300 and 400 ms throw, and the one at 500 ms succeeds and ends the loop. If the handler instead holds back the content for three seconds, today's attempt is long past by then, whereas the new effect only begins counting when the content appears and makes its first attempt about 200 ms later.

For the clear, I pass `cacheBytes` as the effect's trigger, so that a single effect covers both entry and every later change. Suppose `cacheBytes` goes from 0 to 5 after a submission. Today the password becomes empty and focus stays wherever it was. With the change, the password is emptied and focus is requested 200 ms later. The order is safe, because the clearing effect does not wait while the focus effect begins with a delay. If `cacheBytes` changes again during the retries, the `LaunchedEffect` key cancels the old loop and starts a new one, so two loops never compete.

A successful submission needs care. `soundEnabled` becoming true makes the screen call `onBack`, and `cacheBytes` may well change at about the same moment. Requesting focus then could bring up the keyboard during the exit transition. The effect therefore takes an `isLeaving` check and consults it before every attempt, stopping when it returns true. The comparison is `== true`, matching the existing effect, so false and null both still allow focus. I hold the lambda through `rememberUpdatedState`, so a long-running loop calls the latest one instead of the one captured at launch. One visible consequence is that a screen entered with `soundEnabled` already true no longer asks for focus on its way out.

I keep the broad `catch (e: Exception)` around `requestFocus` only, as it is today. Both `delay` calls stay outside the `try`, which matters because catching a `CancellationException` there would let a cancelled loop carry on. The loop treats a call that doesn't throw as success. A field that is attached but temporarily disabled might refuse focus without throwing, and that case is not retried; it is worth checking whether `MinorProtectionContent` disables its field during a request.

The public signature of `MinorProtectionUI` has no reason to change, and the same `passwordRequester` still goes to the content. The file's header comment does have to change, since it counts three effects alongside the content and describes a single focus shortly after entry. I also note at the `cacheBytes` read that the value now drives refocusing too.

A Compose test with a controlled clock should pin down four things: a field attached after 450 ms ends up focused, changing the trigger refocuses a field that lost focus, a true `isLeaving` prevents any request, and a field that never attaches ends the loop after 10 attempts without a crash. Removing the host content and showing it again would make a useful fifth case.

@@ -1,9 +1,11 @@
 /*
  * Hosts the minor-protection password screen by handing a shared password state, a focus requester
  * and two ViewModels to MinorProtectionContent inside NetworkStateHandlerUi with the
- * "member/teenager" key. Three effects run alongside it. One focuses the password field shortly
- * after entry. Another calls onBack once soundEnabled becomes true. The third clears the typed
- * password whenever cacheBytes changes. The system back key also calls onBack.
+ * "member/teenager" key. Two effects run alongside it. One calls onBack once soundEnabled becomes
+ * true. The other clears the typed password whenever cacheBytes changes. A third effect runs inside
+ * the hosted content. It focuses the password field when the content appears and again after each
+ * cacheBytes change, retrying for about a second while the field is not attached yet. The system
+ * back key also calls onBack.
  */
 package app.ui.me
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,6 +26,44 @@
 import com.zennovo.velnolix.viewmodel.main.MainViewModel
 import com.zennovo.velnolix.viewmodel.me.MySettingViewModel
 import kotlinx.coroutines.delay
+
+// 密码输入框请求焦点的时间参数
+private const val FOCUS_INITIAL_DELAY_MS = 200L
+private const val FOCUS_RETRY_INTERVAL_MS = 100L
+private const val FOCUS_MAX_ATTEMPTS = 10
+
+/**
+ * 为密码输入框请求焦点，输入框尚未挂载时按固定间隔重试。
+ *
+ * @param passwordRequester 绑定到密码输入框的 FocusRequester。
+ * @param trigger 每次变化时重新请求焦点的值。
+ * @param isLeaving 返回 true 时停止请求焦点。
+ */
+@Composable
+private fun PasswordFocusEffect(
+    passwordRequester: FocusRequester,
+    trigger: Long,
+    isLeaving: () -> Boolean
+) {
+    val currentIsLeaving by rememberUpdatedState(isLeaving)
+
+    LaunchedEffect(passwordRequester, trigger) {
+        delay(FOCUS_INITIAL_DELAY_MS)
+        repeat(FOCUS_MAX_ATTEMPTS) {
+            if (currentIsLeaving()) return@LaunchedEffect
+            // requestFocus throws while no field has attached passwordRequester. The delays stay
+            // outside the try so that cancellation is never swallowed.
+            val requested = try {
+                passwordRequester.requestFocus()
+                true
+            } catch (e: Exception) {
+                false
+            }
+            if (requested) return@LaunchedEffect
+            delay(FOCUS_RETRY_INTERVAL_MS)
+        }
+    }
+}
 
 /**
  * 用于显示未成年保护模式的界面。
@@ -53,18 +94,6 @@
     // does for the default settingViewModel.
     val mainViewModel: MainViewModel = hiltViewModel()
 
-    // 启动时请求焦点
-    LaunchedEffect(Unit) {
-        // The 200 ms wait gives the field time to attach passwordRequester. If it still isn't
-        // attached, requestFocus throws and the catch leaves the field unfocused.
-        delay(200)
-        try {
-            passwordRequester.requestFocus()
-        } catch (e: Exception) {
-            // 输入框尚未挂载时忽略
-        }
-    }
-
     // The effect restarts each time soundEnabled changes, but onBack runs only when the value is
     // true, not when it is false or null.
     LaunchedEffect(settingViewModel.soundEnabled.value) {
@@ -74,7 +103,8 @@
     }
 
     // Reading longValue subscribes this composable to cacheBytes. The effect below also runs once
-    // on first composition, which clears a password that is still empty.
+    // on first composition, which clears a password that is still empty. The hosted content uses
+    // the same value to return focus to the emptied field.
     val cacheBytes = settingViewModel.cacheBytes.longValue
     LaunchedEffect(cacheBytes) {
         // 清空密码输入
@@ -87,6 +117,14 @@
     // password is passed as the MutableState itself, so the content writes to the same value that
     // the cacheBytes effect clears.
     NetworkStateHandlerUi("member/teenager") {
+        // Called inside the content so that it starts when the content appears, and starts again
+        // if the content is removed and shown later.
+        PasswordFocusEffect(
+            passwordRequester = passwordRequester,
+            trigger = cacheBytes,
+            isLeaving = { settingViewModel.soundEnabled.value == true }
+        )
+
         // 主要内容组件
         MinorProtectionContent(
             modifier = modifier,
